When a full user refresh is already on its way, any further call to refreshUser is silently thrown away. A caller that has just changed something on the server, such as a screen that redeems a promotion code, can then be left with an answer prepared before that change, and nothing fetches the new state afterwards.

A refresh asked for during another one should still happen once the current one ends, whether that one succeeds or fails. There should still be only one full refresh in flight, and several overlapping calls should lead to one follow-up, for the user id asked for last.

The guard at the top of refreshUser is a bare return when refreshing is true. The comment on the flag says the same in words: further calls return at once and are not queued. So the class does promise one full refresh in flight at a time, but it keeps that promise by forgetting every request that overlaps. The caller gets no sign of this, since the method is void.

That matters because a refresh is usually asked for when something has just changed. ExchangePromotionCodeActivity and TabActivity both call refreshUser with a user's uid. If the tab screen's request is still travelling when a code is redeemed, the second call is dropped, and the server may have put together the first answer before the redemption. The stored user then probably keeps the old values until some unrelated screen happens to refresh again.

Take user id 7 with two calls, the second made while the first is in flight. Today the first call sets refreshing to true and sends a request; the second finds the flag set and returns. When the answer comes the flag goes back to false and that is the end of it: one request, and no trace of the second call. With the new behaviour the second call leaves 7 in pendingUserId, and when the first request ends refreshUser(7) runs again, so a second request leaves after the point where the second caller asked.

The simplest alternative is to drop the guard and let requests overlap. I don't want that, because two full answers could then arrive in either order, and the older one could be merged last. A full queue of ids is the other option, but it is more than the need: a refresh fetches the current state, so five waiting calls for the same user are all served by one request sent after the last of them. A single remembered id is enough, and an Integer with null for "nothing waiting" saves a second flag.

With one slot, the latest id wins. If 7 is in flight and calls for 7 and then 9 arrive, only 9 is fetched afterwards. That seems right to me, as the result goes into the one stored user and the most recent caller has the best idea of who that is. Today neither of those two calls would lead to a request at all, so no overlapping caller is worse off than before.

The moment at which the follow-up starts needs some care. applyUser clears the flag as its first step, so that a failing merge can't block later refreshes, and I keep that. I don't want to launch the waiting request at that same point, though, because the current answer has not been applied yet, and the newer one should always be applied after it. So onSuccess calls applyUser inside a try and starts the follow-up in the finally. If the merge throws, the exception still propagates as it does now, but the waiting call is not lost with it.

Because the flag is already clear while applyUser runs, code that reacts to RefreshUserEvent can call refreshUser itself and start a request straight away. If an id was also waiting, the finally block would then ask for another refresh that nobody needs. To avoid this, refreshUser sets pendingUserId back to null whenever it really starts a request, since that request is newer than any call still waiting. The finally block then finds nothing to do, unless yet another call has come in since, and in that case the guard simply keeps it waiting.

onFailure and onError get the same follow-up after they clear the flag. A failed request says nothing about the one still owed, and the waiting caller would otherwise be dropped exactly as now. This can't turn into a retry loop: the slot is emptied when the follow-up starts, so if the network is down and that one fails too, nothing is waiting and it stops there. A lone call that fails is still not repeated.

Callers that don't overlap see no difference: with nothing waiting, startPendingRefresh returns immediately. Those that do overlap will cause one more request and, if it succeeds with a stored user present, one more RefreshUserEvent. Subscribers should probably cope with that, as they already get one event per successful refresh, but it is worth checking that none of them calls refreshUser on every event. The new field is as unsynchronised as the flag beside it, which relies on the callbacks arriving on the thread that makes the calls; I expect that to be the main thread, and it still has to be confirmed.

A test with a fake UserApi should pin down the counts. Two overlapping calls for 7 give two requests in sequence, never two at once; 7, 7, 9 gives 7 and then 9; a failure or an error with a call waiting gives exactly one further request; and a single call, whatever its outcome, gives one. A last case should make the applying step throw and check that the waiting refresh still goes out.

@@ -3,8 +3,9 @@
  * announces the change on the default EventBus. refreshUser merges the full profile and posts
  * RefreshUserEvent. The two teacher refreshes copy only the teacher part and post UserEvent or
  * MemosUpdateEvent, and refreshReviewNum posts the review count text. A static refreshing flag
- * allows only one full refresh in flight at a time. Results arrive later in the callbacks and may
- * find no stored user.
+ * allows only one full refresh in flight at a time; calls made meanwhile are folded into a single
+ * follow-up refresh that starts when the current one ends. Results arrive later in the callbacks
+ * and may find no stored user.
  */
 package com.telrilio.biz.util;
 
@@ -28,14 +29,33 @@
 
     /**
      * Set before the request and cleared in each of its three callbacks; while it is set, further
-     * refreshUser calls return at once and are not queued.
+     * refreshUser calls send no request of their own and only leave their id in pendingUserId.
      */
     private static boolean refreshing = false;
 
+    /**
+     * The user id of the latest refreshUser call made while another refresh was in flight, or null
+     * when no call is waiting. One slot is enough, because a single later request serves every call
+     * made before it.
+     */
+    private static Integer pendingUserId = null;
+
+    /**
+     * Fetches the full profile and merges it into the stored user. If a full refresh is already in
+     * flight, this one starts after it ends, whatever its outcome. Several such calls lead to one
+     * follow-up refresh, for the id given last.
+     */
     public static void refreshUser(int userId) {
-        if (refreshing) return;
+        if (refreshing) {
+            // The answer on its way may have been prepared before the change this caller wants to
+            // see, so the call is remembered rather than dropped.
+            pendingUserId = userId;
+            return;
+        }
 
         refreshing = true;
+        // This request is newer than any call still waiting, so it takes that call's place.
+        pendingUserId = null;
         // The second argument lists the parts of the user to fetch; the teacher refreshes ask only
         // for "teacher".
         ApiFactory.getInstance().getApi(UserApi.class)
@@ -44,12 +64,18 @@
 
                     @Override
                     public void onSuccess(User user) {
-                        applyUser(user);
+                        try {
+                            applyUser(user);
+                        } finally {
+                            // Only after this result is applied, so that the newer one always
+                            // comes last.
+                            startPendingRefresh();
+                        }
                     }
 
                     public void applyUser(User user) {
                         // Cleared first, so a later refresh can start even if the merge below
-                        // throws.
+                        // throws. A RefreshUserEvent subscriber can start one at once, too.
                         refreshing = false;
 
                         User oldUser = UserManager.getInstance().getUser();
@@ -69,13 +95,26 @@
                     @Override
                     public void onFailure(String errMsg) {
                         refreshing = false;
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         refreshing = false;
-                    }
-                });
+                        startPendingRefresh();
+                    }
+                });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last one was in flight, if there is one. To
+     * be called once refreshing is cleared. refreshUser empties the slot when it sends the request,
+     * so a follow-up that fails is not repeated.
+     */
+    private static void startPendingRefresh() {
+        if (pendingUserId == null) return;
+
+        refreshUser(pendingUserId);
     }
 
 
